When a DataBlockPair is rebuilt from a Parcel that is cut short or carries a nonsensical array length, the damage goes unnoticed. The object comes back with a null or empty array, exactly as if the sender had meant that, so the receiver carries on with data that was never sent. Unpacking such a parcel should fail with the platform's BadParcelableException, saying which of the two arrays could not be read and why. Parcels that are well formed, including those with null or empty arrays, must unpack as they do today, and the parcel layout must not change.

The Parcel constructor fills firstData and secondData with two bare calls to createByteArray and trusts whatever comes back. That is fine for a parcel that holds both arrays. The trouble is how the platform reader treats a bad one: if the stored length is larger than the data remaining, it returns null, and if nothing is left at all, the length reads as 0 and the result is an empty array. Neither case raises anything.

For this class those two answers are not neutral. The comment in the constructor says a null array that was written is read back as null, so null is a legitimate value, and an empty array is equally ordinary for a byte[] field. Once the constructor has returned, nothing separates "the sender had no second block" from "the second block was lost". The only moment at which the two can be told apart is while the length is still in the parcel, so the check belongs in the read itself.

Take a parcel holding the length 2, the bytes 1 and 2 with their padding, and then nothing. Today firstData is {1, 2} and secondData is a zero-length array, and construction succeeds. With the check, the first array reads as before, then zero bytes are available where a four-byte length is needed, and a BadParcelableException names secondData and reports 0 bytes left. Now take a second length of 100 with only 8 bytes behind it: today secondData is null, while the new code throws and states both the 100 and the 8.

I put the check in one private helper that both fields go through, so they cannot drift apart. It first makes sure a length fits, remembers the position, reads the length and compares it with what remains. If the value is acceptable, it moves back to the remembered position and lets createByteArray do the actual reading. I prefer that to allocating an array and calling readByteArray after the length, because null handling and padding then stay with the platform method that already does them, and good parcels take the same final step as now.

Inspecting the results after the two existing calls would be shorter, but it cannot work: by then a null or empty result has lost its cause. Adding a marker or a total size to the parcel would detect more, yet it would alter the layout that both ends of the interface have to agree on. The stored length is already enough to recognise these cases, so the format can stay as it is.

The boundaries need care. A length of -1 is how writeByteArray records null, so it must pass, and only values below it are refused; -5 quietly becomes null today and is rejected afterwards. A length of 0 passes even when no bytes follow it, and a length exactly equal to the remaining bytes passes too. One limit remains: dataAvail counts everything left in the enclosing parcel, so a wrong length that still fits inside later arguments is not caught. Nothing in the current layout could reveal that.

For the failure type I choose BadParcelableException. It is the platform's own unchecked exception for a Parcelable that cannot be unpacked, so the constructor signature stays compatible and the Creator needs no handling of its own. Binder can also pass that type back to the calling process for ordinary two-way calls. Code that receives these objects probably expects no failure at this point, and whether any of it relies on a short parcel producing an empty second array still has to be checked.

Tests should pin down both sides. Round trips with {1, 2} and null, with two nulls, and with an empty array as the last item must give back the same values and leave the position at the end of the pair. Hand-built parcels should cover an absent second array, a length of 100 over 8 bytes, and a length of -5, each expecting the exception and the right field name in its message. They need a real Parcel, so they probably belong on a device or an equivalent runtime.

@@ -6,6 +6,7 @@
  */
 package com.brirara.apiservice.aidl.pinpad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
 
 public class DataBlockPair implements Parcelable {
 
+    // Size in bytes of the length that precedes each array in a Parcel.
+    private static final int LENGTH_SIZE = 4;
+    // Length that writeByteArray stores for a null array.
+    private static final int NULL_LENGTH = -1;
+
     private byte[] firstData;
     private byte[] secondData;
 
@@ -27,13 +33,16 @@
 
     /**
      * Constructor
+     *
+     * @param in Parcel holding both arrays
+     * @throws BadParcelableException if either array is missing, cut short or has an invalid length
      */
     public DataBlockPair(Parcel in) {
 
         // Uses the same order as writeToParcel, and a null array written there is read back as
         // null.
-        firstData = in.createByteArray();
-        secondData = in.createByteArray();
+        firstData = readData(in, "firstData");
+        secondData = readData(in, "secondData");
 
     }
 
@@ -48,6 +57,29 @@
         this.firstData = firstData;
         this.secondData = secondData;
 
+    }
+
+    /**
+     * Reads one array, checking its stored length first. On its own createByteArray returns null
+     * for a length beyond the remaining data and an empty array at the end of the parcel, and both
+     * are valid values here, so a damaged parcel would look like a good one.
+     */
+    private static byte[] readData(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < LENGTH_SIZE) {
+            throw new BadParcelableException(
+                    name + " is missing its length, " + available + " bytes left");
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int remaining = in.dataAvail();
+        if (length < NULL_LENGTH || length > remaining) {
+            throw new BadParcelableException(
+                    name + " has invalid length " + length + ", " + remaining + " bytes left");
+        }
+        // createByteArray reads the length itself, so go back to it.
+        in.setDataPosition(start);
+        return in.createByteArray();
     }
 
     /**
